Opening a web or social contact goes wrong when the stored value is not written exactly as a lower-case "http://" or "https://" address. A value such as "HTTPS://example.org" becomes "http://HTTPS://example.org", and a value with surrounding spaces keeps them. Such links should open the intended page with a lower-case scheme, and URL and social contacts should behave identically.

Right now openUrl and openSocialLink each carry their own copy of the same normalization. If the value does not start with "http://" or "https://", "http://" is put in front of it. The value is then parsed as-is into an ACTION_VIEW intent. The check uses a plain startsWith, so it is case-sensitive and assumes the value has no leading whitespace. Contact values are typed in by people, so both assumptions break easily. "HTTPS://example.org" fails the check and turns into "http://HTTPS://example.org". Uri.parse reads that as an http address whose host is "HTTPS", so the browser opens nothing useful. " example.org" with a leading space becomes "http:// example.org", which is also not a valid address.

Prepending alone is not enough. A value like "Http://example.org" would have to go out with a lower-case scheme anyway. Android matches intent-filter schemes case-sensitively, and browsers declare only "http" and "https", so an intent whose data has a mixed-case scheme would probably find no handler and end in the no_app toast. The fix therefore has three parts. It trims the value, detects the scheme case-insensitively, and rebuilds the prefix in lower case while keeping the rest of the value untouched. I use String.regionMatches with ignoreCase instead of lower-casing the whole string, so the path and query keep their original case and no Locale import is needed. I check "https://" before "http://". The order is not strictly needed, since "http://" can never match the start of "https://" (the fifth character differs), but it reads naturally.

The two helpers differ only in name, so the fix has to land in both. Rather than patch two copies, I put the normalization in one small static method, and openSocialLink simply delegates to openUrl. That keeps the FACEBOOK, VK, LINKEDIN and OK branches in onContactClick unchanged while guaranteeing they behave exactly like URL contacts. The old comment in openSocialLink about sharing openUrl's normalization is replaced by one that matches the delegation. Launching and the no_app toast on ActivityNotFoundException stay exactly as they are in openUrl.

Some cases to keep in mind. An already correct value like "https://example.org/Path" must come out unchanged, including the case of its path. "www.example.org" still gets "http://" in front, as today. A value that is only whitespace becomes "http://", which fails the same way an empty value fails now, so nothing gets worse. Values with other schemes such as "ftp://…" still get "http://" prepended, which is what the present code does too.

A test of the normalization should pin down a few values. "HTTPS://example.org" must map to "https://example.org". "  Http://Example.org/A  " must map to "http://Example.org/A". "example.org" must map to "http://example.org". "https://example.org" must stay as it is. A social-type contact and a URL-type contact with the same value should launch an identical intent.

@@ -136,10 +136,7 @@
     private void openUrl(String url)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(normalizeWebUrl(url)));
         try {
             activity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
@@ -149,17 +146,26 @@
 
     private void openSocialLink(String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the same scheme normalization and launch as openUrl.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        // Social profile values are ordinary web addresses and open exactly like URL contacts.
+        openUrl(url);
+    }
+
+    /**
+     * Trims surrounding whitespace and makes sure the address carries a lower-case http or https
+     * scheme. Intent filters match schemes case-sensitively and browsers register the lower-case
+     * ones, so a value typed as "HTTPS://..." is rewritten rather than prefixed again. A value
+     * without a scheme gets "http://" in front of it.
+     */
+    private static String normalizeWebUrl(String url)
+    {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
         }
-        intent.setData(Uri.parse(url));
-        try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.no_app, Toast.LENGTH_SHORT).show();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
         }
+        return "http://" + trimmed;
     }
 
 }
